The order detail test checks status, payment, refund and visibility in one loop over positional lists that end in three bare booleans. It stops at the first wrong order, and the reader has to count positions to see which view differs. The seed buyer's orders are also read after a fresh buyer has been set up, in the same test as that buyer's own orders.

Check the two groups separately, each as its own buyer. One failing run should name every mismatching order and value. Also cover each order's title and a pending order without pickup. Keep every existing check.

The test statusRefundTextsAndButtonsFollowTheOrder does too much in one pass. It creates a fresh buyer, places two orders, cancels one of them, and then walks a map of six order ids. Each id is mapped to a list of three strings and three booleans, and the loop builds a second list in the same order and compares the two. The checks are sound, but the form makes a failure expensive to read.

The first problem is the positional list. An expectation such as false, false, true means nothing until I go back to the comment above the map and count: cancel, refund, pickup. The comment and the order of the loop's second list are the only links between the values and the views, and the compiler checks neither, because the element type is simply a mix of strings and booleans. Swapping two booleans in an expectation compiles without complaint and looks fine in review.

The second problem is that assertEquals sits inside the loop, so the first wrong order ends the test. Suppose a regression makes the request-refund button visible on order 1005 and also hides the pickup section on order 1004. Today the failure says order 1005, with an expected list ending in false, false, false and an actual list ending in false, true, false. Order 1004 comes next in the map but is never opened, so its fault stays hidden until the first one is fixed and the test is run again.

With the new check, the same two faults give one message of two lines. The first line says that order 1005 was expected to have refundShown=false but was found with refundShown=true, inside the full printed value. The second line says that order 1004 was expected to have pickupShown=true but had pickupShown=false. Both the order and the view are named, and a pattern across orders becomes visible at once.

To get there I describe the expected screen as a small private data class with named properties. Its generated equality does the comparison, and its generated string form labels every value in the message. The three visibility properties default to false, so a case mentions only what should be shown. That default does not weaken anything: the actual value always fills all six properties from the activity, so a button that wrongly appears still makes the two values unequal.

I consider keeping the lists and only collecting the mismatches, but the reader would still have to count booleans in every message. I also consider one test method per order, which would give good names but repeat the setup for the fresh buyer's orders. A shared assertion that takes pairs of order id and expected screen keeps the table shape that the present test already has, and the table is the part worth keeping.

The third problem is who is looking. The class comment says that the seed orders belong to buyer 1, yet the loop opens 1005, 1004, 1001 and 1007 after TestAccounts.newBuyer() has run, which probably leaves the fresh buyer logged in. pickupOrderShowsItsLocationItemsAndOpensChatCallAndMap logs in as the seed buyer before it opens order 1004, and the other seed orders deserve the same treatment. I therefore split the test in two. The seed half also no longer depends on placing or cancelling an order, so a fault in that setup cannot hide the four seed results.

Both the pickup test and the new seed test need the seed buyer's login. Rather than repeat the account in a second place, I move the call into a private helper and use it from both. The pickup test does the same thing at the same moment as before, and its comment about logging in before the order is opened stays true.

There is also a gap in the cases themselves. The only pending order in the table is a pickup order, so every case that expects the cancel button also expects the pickup section. A screen that tied the cancel button to pickup orders by mistake would pass: 1004 is a pickup order, but it is already ready for pickup. A second pending order, placed with the defaults of OrderFixtures.placeOrder, separates the two conditions. It expects cancelShown to be true and pickupShown to be false.

The defaults need a little care. The pickup order passes no payment and expects COD, so COD is evidently the default payment. The GCash order passes no fulfillment and expects the pickup section to be hidden, so the default fulfillment is probably not pickup. That inference rests on a cancelled order, and it has to be confirmed by running the new case. I would rather rely on the default than guess the spelling of another fulfillment value.

I add one more check to the shared assertion: the title must read "Order #" followed by the id that was opened. Several orders differ in only a few of the compared values, and a pending order could show the data of another pending order unnoticed. For order 1007, the title must be "Order #1007". Today the loop never reads tvOrderId, so a wrong title there passes; with the new check it adds its own line to the message, separate from the comparison of the screen.

One limit remains. Mismatches are collected, but an exception is not, so if an order never finishes loading, open probably fails and ends that test before later orders are read. I accept this, because a screen that does not load is a different fault and catching it would blur the message. All six existing expectations survive with the same texts and visibilities, four in the seed test and two in the fresh one. The file header and the class comment speak of a second test and of a single fresh order, so both need to be brought in line with three tests and several fresh orders.

@@ -1,9 +1,9 @@
 /*
  * Opens OrderDetailActivity with an order_id extra against the stub backend. It waits until the
  * content layout becomes visible, then reads texts and view visibilities. The first test reads a
- * seed order as the seed buyer and follows its chat, call and map buttons. The second compares
- * status, payment and refund texts and button visibility across seed orders and orders a fresh
- * buyer places through OrderFixtures, one of them cancelled first.
+ * seed order as the seed buyer and follows its chat, call and map buttons. The other two compare
+ * titles, status, payment and refund texts and button visibility: one across the seed buyer's
+ * orders, one across orders a fresh buyer places through OrderFixtures, one of them cancelled first.
  */
 package com.example.ormocar
 
@@ -18,6 +18,7 @@
 import com.example.ormocar.ui.ChatActivity
 import com.example.ormocar.ui.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Order detail against the stub's seed orders of buyer 1 (read only) and a fresh buyer's order. */
+/** Order detail against the stub's seed orders of buyer 1 (read only) and a fresh buyer's orders. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailTest {
     @get:Rule val rules: RuleChain = RuleChain.outerRule(DalvikVmRule()).around(StubBackendRule())
@@ -48,10 +49,35 @@
      */
     private fun OrderDetailActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The texts and visibilities that follow an order's state; a case names only what is shown. */
+    private data class OrderScreen(val status: String, val payment: String, val refund: String,
+        val cancelShown: Boolean = false, val refundShown: Boolean = false, val pickupShown: Boolean = false)
+
+    private fun OrderDetailActivity.screen() = OrderScreen(
+        text(R.id.tvStatus), text(R.id.tvPaymentMethod), text(R.id.tvRefundStatus),
+        shown(R.id.btnCancelOrder), shown(R.id.btnRequestRefund), shown(R.id.pickupSection))
+
+    private fun loginAsSeedBuyer() {
+        TestAccounts.login("buyer@ormocar.test", "buyer123")
+    }
+
+    /** Compares every order before failing, so that one run names each order that is wrong. */
+    private fun assertScreens(vararg cases: Pair<Int, OrderScreen>) {
+        val wrong = mutableListOf<String>()
+        for ((id, want) in cases) {
+            val detail = open(id)
+            val title = detail.text(R.id.tvOrderId)
+            if (title != "Order #$id") wrong += "order $id: title was \"$title\""
+            val got = detail.screen()
+            if (got != want) wrong += "order $id: expected $want but was $got"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun pickupOrderShowsItsLocationItemsAndOpensChatCallAndMap() {
         // Logs in as the seed buyer before the order is opened.
-        TestAccounts.login("buyer@ormocar.test", "buyer123")
+        loginAsSeedBuyer()
         val detail = open(1004)   // seed: Ready for Pickup at Leyte Moto Supply (seller 102)
         val item = detail.findViewById<LinearLayout>(R.id.itemsContainer).getChildAt(0)
         // With one item at quantity 1, the order total and the item price are the same "₱1100.00".
@@ -81,30 +107,34 @@
     }
 
     @Test
-    fun statusRefundTextsAndButtonsFollowTheOrder() {
+    fun seedOrdersShowTheirStatusRefundAndButtons() {
+        loginAsSeedBuyer()
+        // Request-refund shows only for the delivered COD order with no refund yet, and not for
+        // 1007, whose refund is already Approved.
+        assertScreens(
+            1005 to OrderScreen("Status: To Receive", "Payment Method: GCash", "Refund Status: None"),
+            1004 to OrderScreen("Status: Ready for Pickup", "Payment Method: COD", "Refund Status: None", pickupShown = true),
+            1001 to OrderScreen("Status: Delivered", "Payment Method: COD", "Refund Status: None", refundShown = true),
+            1007 to OrderScreen("Status: Delivered", "Payment Method: GCash", "Refund Status: Approved")
+        )
+    }
+
+    @Test
+    fun freshOrdersShowTheirStatusRefundAndButtons() {
         val buyer = TestAccounts.newBuyer().id
         val paidByGcash = OrderFixtures.placeOrder(buyer, payment = "GCash")
         // Cancelling the GCash order is what gives it a pending refund in the cases below.
         RetrofitClient.getInstance().cancelOrder(paidByGcash).execute()
         val pending = OrderFixtures.placeOrder(buyer, fulfillment = "Pickup")
-        // order -> status text, payment text, refund text, cancel shown, refund shown, pickup section shown
-        val cases = mapOf(
-            1005 to listOf("Status: To Receive", "Payment Method: GCash", "Refund Status: None", false, false, false),
-            1004 to listOf("Status: Ready for Pickup", "Payment Method: COD", "Refund Status: None", false, false, true),
-            pending to listOf("Status: Pending", "Payment Method: COD", "Refund Status: None", true, false, true),
-            1001 to listOf("Status: Delivered", "Payment Method: COD", "Refund Status: None", false, true, false),
-            1007 to listOf("Status: Delivered", "Payment Method: GCash", "Refund Status: Approved", false, false, false),
-            paidByGcash to listOf("Status: Cancelled", "Payment Method: GCash", "Refund Status: Pending", false, false, false)
+        val pendingWithoutPickup = OrderFixtures.placeOrder(buyer)
+        // Cancel shows for both pending orders, with and without the pickup section, and not for
+        // the cancelled one.
+        assertScreens(
+            pending to OrderScreen("Status: Pending", "Payment Method: COD", "Refund Status: None",
+                cancelShown = true, pickupShown = true),
+            pendingWithoutPickup to OrderScreen("Status: Pending", "Payment Method: COD", "Refund Status: None",
+                cancelShown = true),
+            paidByGcash to OrderScreen("Status: Cancelled", "Payment Method: GCash", "Refund Status: Pending")
         )
-        // Across these cases, cancel shows only for the pending order. Request-refund shows only
-        // for the delivered COD order with no refund yet, and not for 1007, whose refund is
-        // already Approved.
-        for ((id, want) in cases) {
-            val d = open(id)
-            val got = listOf(d.text(R.id.tvStatus), d.text(R.id.tvPaymentMethod), d.text(R.id.tvRefundStatus),
-                d.shown(R.id.btnCancelOrder), d.shown(R.id.btnRequestRefund), d.shown(R.id.pickupSection))
-            // The order id goes into the failure message so a mismatch names the order.
-            assertEquals("order $id", want, got)
-        }
     }
 }
